Cancelling a registration sometimes needs the request handed between Android components before it is sent, and that loses data today. Parceling a cancel request carries only the client code, folio number and registration number, so the rebuilt object always has no user request attached. If a screen or service builds the request and another component sends it, the server gets a cancel request with no user details. The attached user request should survive parceling intact, and one that was never set should still come back empty. Instances built through Gson or the setters must work as they do now.

The class serves two purposes. Gson turns it into a JSON request body with four keys: clientcode, FolioNo, RegistrationNumber and UserRequest. Android's Parcelable machinery carries it between components. These two purposes do not agree. writeToParcel writes only ClientCode, FolioNo and RegistrationNumber, and the Parcel constructor reads only those three. The constructor's own comment says userRequest is not in the parcel and comes back null. So any CancelSIPRequest that goes through an Intent extra or a Bundle loses the UserRequest, even though that is a required part of the JSON the server receives.

This is a real gap and not a deliberate choice. The field carries @Expose and @SerializedName("UserRequest"), so it belongs in the request. A caller that builds the request in one place and submits it after parceling would send "UserRequest" as null, or leave it out, with no error. Gson drops nulls by default, so the key is probably simply missing. That kind of bug only shows up on the server side.

The obvious fix would be dest.writeParcelable(userRequest, flags) together with in.readParcelable. That only compiles if UserRequest implements Parcelable. I have no evidence of that from this class, and making that change means touching another model. The other tool this file already relies on is Gson. UserRequest is already written to JSON by Gson as part of this request body, so it is very likely Gson-serializable. I will probably check its fields, but the @Expose on this field strongly suggests it. Writing the UserRequest as a JSON string into the parcel, and reading it back with fromJson, needs nothing from UserRequest beyond what the network layer already needs. Strings are the one parcel type this class already uses.

I will keep a single private static Gson for this and not build one per call. Gson instances are thread-safe and reusable. A plain new Gson() ignores @Expose filtering, so it serializes every non-transient field of UserRequest. That is a superset of what an Expose-only network Gson would send, which is what I want for a faithful round trip. The reading side uses the same instance, so the key names always match, whatever SerializedName annotations UserRequest carries. Transient fields in UserRequest, if there are any, would not survive. I think that is acceptable, and it matches how Gson treats them on the wire.

A null userRequest needs care. Gson's toJson(null) yields the text "null", and fromJson("null", ...) returns null, so a bare string would probably work. But it relies on that quirk, and it cannot tell an unset request from a parcel written by code that knows nothing about this field. I would rather write an explicit presence byte first and then the JSON only when the byte says present. Two named byte constants keep writeByte and readByte readable. The reading side treats anything other than the present marker as absent. It also treats a null string after the marker as absent, so a malformed parcel gives null and not an exception from Gson.

Ordering is the main risk with parcels, and the existing comment already warns about it. The three strings keep their current positions, and the user request goes strictly after them on both sides. To keep the two sides from drifting, I put the logic into a pair of private static helpers, writeUserRequest and readUserRequest. writeToParcel and the Parcel constructor each make one call to them. Any later change to the encoding then happens in one spot. I leave describeContents at 0, since no file descriptors are involved.

Here is the first example. A request has ClientCode "C1", FolioNo "F9", RegistrationNumber "R5" and a non-null UserRequest. Today the parcel holds the three strings, and the rebuilt object has those same strings with getUserRequest() returning null. After the fix, the parcel holds "C1", "F9", "R5", the byte 1 and the JSON text of the UserRequest. The rebuilt object returns a UserRequest whose serialized fields match the original. It is a different instance, but it has the same content.

The second example has the same three strings and no UserRequest set. Today the result is the three strings and a null. After the fix, the parcel holds the three strings and the byte 0, and readUserRequest returns null without reading further. The visible result is the same as now, which is what callers that never set a user request expect.

Some comments need to change because they would become false. The class header says parceling passes "the three strings", and the constructor doc says userRequest is not in the parcel and comes back null. Both now describe the old behaviour, so I rewrite them to say that the user request travels as Gson JSON behind a presence marker. I also put a short note on getUserRequest saying the value now survives parceling, since that is the accessor callers will look at.

Some things stay the same. The Gson request body does not change: the four serialized field declarations and their annotations stay exactly as they are, so nothing the server sees changes. The no-argument constructor, the setters, the getters' names and the CREATOR field all stay in place. Parcels live only within a running process, or within a saved-state Bundle of the same app build, so changing their layout does not touch any stored format that a server depends on. The only new import is com.google.gson.Gson, from a library the file already depends on.

A test should do a full round trip: write to a Parcel, setDataPosition(0), and build the object through CREATOR.createFromParcel. It should do this with a populated UserRequest and with a null one. The populated case should check that all three strings and the user request's fields come back. The null case should check that getUserRequest() is null and that the strings are still correct. That confirms the presence byte does not shift anything. A third case could write two requests back to back into one parcel and read both. That would catch any helper that reads more or less than it writes.

One more edge case is a UserRequest holding nulls in its own fields. Gson leaves them out of the JSON, and fromJson leaves the matching fields null, so the round trip still preserves them. Empty strings are written and read back as empty strings. The three top-level strings keep their existing null handling through writeString and readString, which I do not touch.

@@ -1,14 +1,16 @@
 /*
  * Request body for cancelling a registration, identified by client code, folio number and
  * registration number, with an attached UserRequest. Gson maps each field to the JSON key in its
- * annotation. Android parceling passes the three strings between components in a fixed order that
- * writeToParcel and the Parcel constructor share.
+ * annotation. Android parceling passes the three strings and the UserRequest between components in
+ * a fixed order that writeToParcel and the Parcel constructor share; the UserRequest travels as
+ * Gson JSON behind a presence marker so an unset one comes back null.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -28,13 +30,24 @@
     private UserRequest userRequest;
 
     /**
-     * Reads the strings in the same order writeToParcel writes them; reordering either side would
-     * swap values without any error. userRequest is not in the parcel, so it comes back null.
+     * Gson instance used only to carry userRequest through a parcel. It reads back the same JSON it
+     * writes, so the key names follow whatever SerializedName annotations UserRequest declares.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final byte USER_REQUEST_ABSENT = 0;
+    private static final byte USER_REQUEST_PRESENT = 1;
+
+    /**
+     * Reads the values in the same order writeToParcel writes them; reordering either side would
+     * swap values without any error. userRequest follows the strings as a presence byte and, when
+     * present, its Gson JSON, so it comes back as it was sent or null if it was never set.
      */
     public CancelSIPRequest(Parcel in) {
         ClientCode = in.readString();
         FolioNo = in.readString();
         RegistrationNumber = in.readString();
+        userRequest = readUserRequest(in);
     }
 
     /**
@@ -83,6 +96,9 @@
         RegistrationNumber = registrationNumber;
     }
 
+    /**
+     * The attached user request; it survives parceling, so a rebuilt instance carries it too.
+     */
     public UserRequest getUserRequest() {
         return userRequest;
     }
@@ -101,5 +117,34 @@
         dest.writeString(ClientCode);
         dest.writeString(FolioNo);
         dest.writeString(RegistrationNumber);
+        writeUserRequest(dest, userRequest);
+    }
+
+    /**
+     * Writes a presence byte and, only when userRequest is set, its JSON text. Must stay the mirror
+     * of readUserRequest.
+     */
+    private static void writeUserRequest(Parcel dest, UserRequest userRequest) {
+        if (userRequest == null) {
+            dest.writeByte(USER_REQUEST_ABSENT);
+            return;
+        }
+        dest.writeByte(USER_REQUEST_PRESENT);
+        dest.writeString(PARCEL_GSON.toJson(userRequest));
+    }
+
+    /**
+     * Reads what writeUserRequest wrote; anything but the present marker, or a missing JSON string,
+     * yields null.
+     */
+    private static UserRequest readUserRequest(Parcel in) {
+        if (in.readByte() != USER_REQUEST_PRESENT) {
+            return null;
+        }
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, UserRequest.class);
     }
 }
